The animated image decoder claims animated WebP sources on every Android version. Its decoding relies on the platform ImageDecoder, which only exists from API 28. On an older device the decoder accepts the source and then fails inside decode instead of letting another decoder take it. On those devices it should decline every source, while keeping today's results on API 28 and newer.

Today `handles` sniffs the header and accepts the source when the type is `ANIMATED_WEBP` on any SDK, or `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. Only the AVIF case is tied to an API level. `decode` then calls `ImageDecoder.createSource` and `ImageDecoderFactory.decodeSource`, and `android.graphics.ImageDecoder` first appears in API 28. So the WebP branch has no version check at all. On an API 26 device, `handles` returns true for an animated WebP ByteBuffer. The framework then calls `decode`, which reaches a class the device does not have and fails with a linkage error rather than an ordinary decode failure. A decoder that cannot decode something should say so in `handles`, so the loading pipeline can fall back to other decoders.

I want `handles` to return false before sniffing anything when the SDK is below 28. Checking early is better than checking the sniffed type afterwards. It avoids reading the stream or buffer for no purpose and leaves the input exactly as the caller passed it, for whichever decoder comes next. I considered guarding `decode` as well. But `decode` is only reached after `handles` accepts, and a guard there would still live in a method that references `ImageDecoder`, so the fix belongs in `handles`.

While I am in `handles`, its two branches repeat the same type test, differing only in the variable name, and both use the one pair of flags declared at the top of the method. I fold that test into one small private static helper that takes the sniffed `ImageType`. Both the ByteBuffer and the stream branch then apply exactly the same rule, and the API levels are stated once. The helper accepts `ANIMATED_WEBP`, and accepts `ANIMATED_AVIF` only when the SDK is at least 31. That is the present rule, now reached only on SDK 28 or newer. The existing comment about AVIF moves into the helper and gains the note that WebP needs only the SDK 28 decoder. The stream branch keeps its comment about being sniffed with the factory's byte array pool and parsers, and the `HeaderTypes` calls keep their current arguments. Nothing about `kind`, the constructor or `decode` changes.

Some examples. On SDK 26 with an animated WebP ByteBuffer, `handles` now returns true, and with the change it returns false without touching the buffer. On SDK 30 with an animated AVIF stream, both old and new code return false. On SDK 33 with an animated WebP stream, both return true, and `decode` behaves as before. On SDK 28 and above, every input gets the same answer as today.

A test should run `handles` on a few SDK levels, for example with Robolectric configured for 27, 28 and 31. It should check that 27 rejects animated WebP for both `kind` values, that 28 accepts WebP but rejects AVIF, and that 31 accepts both. The SDK 27 case should also confirm that a stream passed in is not read, which shows the early return happens before any sniffing.

@@ -45,29 +45,20 @@
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
-        boolean isAnimatedWebp;
-        boolean isAnimatedAvif = false;
+        // The platform ImageDecoder only exists on SDK 28 or newer, so nothing is accepted on
+        // older devices and the source is left unread for other decoders.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         int kind = this.kind;
         ImageDecoderFactory imageDecoderFactory = this.factory;
         switch (kind) {
             case 0:
-                ImageType type2 = HeaderTypes.getType((List) imageDecoderFactory.parsers, (ByteBuffer) obj);
-                isAnimatedWebp = type2 == ImageType.ANIMATED_WEBP;
-                // AVIF is accepted only on SDK 31 or newer, so an animated AVIF on an older device
-                // makes handles return false.
-                if (Build.VERSION.SDK_INT >= 31 && type2 == ImageType.ANIMATED_AVIF) {
-                    isAnimatedAvif = true;
-                }
-                return isAnimatedWebp || isAnimatedAvif;
+                return isHandled(HeaderTypes.getType((List) imageDecoderFactory.parsers, (ByteBuffer) obj));
             default:
                 // Stream input is sniffed using the factory's byte array pool as well as its
                 // parsers.
-                ImageType type = HeaderTypes.getTypeFromStream((ByteArrayPool) imageDecoderFactory.byteArrayPool, (InputStream) obj, (List) imageDecoderFactory.parsers);
-                isAnimatedWebp = type == ImageType.ANIMATED_WEBP;
-                if (Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF) {
-                    isAnimatedAvif = true;
-                }
-                return isAnimatedWebp || isAnimatedAvif;
+                return isHandled(HeaderTypes.getTypeFromStream((ByteArrayPool) imageDecoderFactory.byteArrayPool, (InputStream) obj, (List) imageDecoderFactory.parsers));
         }
     }
 
@@ -83,4 +74,13 @@
                 return ImageDecoderFactory.decodeSource(ImageDecoder.createSource(BufferPools.toByteBuffer((InputStream) obj)), width, height, options);
         }
     }
+
+    private static boolean isHandled(ImageType type) {
+        // Animated WebP needs only the SDK 28 ImageDecoder. AVIF is accepted only on SDK 31 or
+        // newer, so an animated AVIF on an older device makes handles return false.
+        if (type == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && type == ImageType.ANIMATED_AVIF;
+    }
 }
